The offline accounting test covers only the case where the server accepts every batch, and then checks that both stored files are gone. Nothing shows what happens when a batch is turned away. A service that deleted every file after posting, whatever the answer, would pass just as well, and those impressions would be lost for good.

I want a second case. The true-up batch is accepted and the client's own batch is refused. The accepted file must be gone and the refused file must still be there for the next sync. Setting up the run twice should not mean copying the whole static-mock block.

The existing test builds an offline folder under a temporary job path holding two stored records. One is job1_TU_analytics, the true-up record. The other is job2_analytics, the client's own record. It binds a MockRestServiceServer to a ProxyRestTemplate and expects two posts. The first goes to the bulk endpoint with no query string. The second goes to the same endpoint with isTrueUp=false. Both are answered with HttpStatus.ACCEPTED. The test then points RestTemplateFactory, LocalKeys and EncryptedFileHandler at mocks, sets LPMC_JOB_PATH, and runs the service on the calling thread. Finally it verifies the server and asserts that neither file exists.

The final assertions are the weak spot. Every response is a 202, so they only show that files disappear after a successful sync. They do not show that deletion depends on the success. A service that posted both batches and then cleared the offline folder unconditionally would pass this test. So would one that deleted each file just before posting it. That is exactly the behaviour that would lose accounting data when the server is reachable but refuses a batch. The test's header states the rule as "once both posts are accepted", so the other half of the rule deserves a case of its own.

For the new case I keep the same two files and the same order of expectations. The true-up post is answered with ACCEPTED and the isTrueUp=false post with SERVICE_UNAVAILABLE. I chose this shape on purpose over a single-file folder with one rejected post. With only the client's own file present, I would be betting that the service never sends an empty true-up batch first. That is probably true, but this test has never pinned it down. With both files present, the request sequence is the one the current test already proves, and only the answer to the second post changes. The case also checks something stronger than "a failure keeps files": within one run, the accepted batch's file goes and the refused batch's file stays. So deletion must be tied to each batch's own outcome.

Take the example with the two files, where the first post gets 202 and the second gets 503. The current test never produces this situation, so whatever the service does with job2_analytics goes unchecked. In the new case, server.verify() confirms both posts were made. assertFalse(Files.exists(trueUp)) confirms the accepted true-up record was removed. assertTrue(Files.exists(own)) confirms the refused record is still on disk. For the all-accepted example the outcome is unchanged: two posts, two 202 answers, both files gone.

I reject a 503 rather than a 4xx because a temporarily unavailable server is the case this offline store exists for. It is also the one where keeping the record is clearly right. A 4xx could arguably mean the record is malformed and should be dropped. I do not want the test to take a side on that.

RestTemplate turns a 503 into an HttpServerErrorException. The service's run method probably catches it, since it is a background sync that has to survive a bad answer. If it does not, the new case fails at run(), which is itself worth knowing. I do not wrap the call to hide that.

Running the service a second time means repeating the factory mock, the LPMC_JOB_PATH save-and-restore, and three MockedStatic scopes. That block is the longest part of the current test, and it is the same for both cases. I move it into a private runService helper that takes the token, the owner and the template the factory should hand out. The comments about decrypt copying raw bytes and run finishing on this thread move with it, so they stay next to the code they describe. The property is still restored in a finally block, and still cleared when there was no previous value.

The token and owner setup, the offline folder path and the bulk URL are built the same way in both cases, so they become small helpers: token(), owner(), offlineFolder() and jobsUrl(owner). owner() still generates fresh random ids each time, so each case checks values it could not have hard-coded. The first test keeps every expectation it had, including the header, the record counts, the identityId and organizationId checks, and the order. Only the setup code around those expectations moves into the helpers. No check is dropped or loosened.

In the new case I match the Authorization header and the impression count on the rejected post. That way the 503 is known to answer the right record, not some other request that happened to reach the same URL. The accepted true-up post keeps a lighter check on its impression count. The full shape of that post is already pinned by the first test, and repeating every jsonPath there would add length without adding coverage.

The file header comment and the class Javadoc both describe only the accepted path. I extend both to say that a refused batch keeps its file for the next sync while an accepted one is still removed. Otherwise the comments would understate what the class now checks.

The new assertion needs assertTrue, so that static import joins assertFalse. Nothing else is needed from outside. The helpers use Files, Path, UUID and the Mockito and Spring test classes the file already imports. offlineFolder declares throws Exception like the test methods, so no IOException import is required.

Some edges remain untested. A refused true-up batch, and whether the client's own batch is then still attempted, is left alone on purpose. The order of behaviour after a first failure is not something this file shows, and guessing at it would make the test fragile. The new case covers the part that matters most: an unaccepted record is never thrown away.

@@ -5,11 +5,13 @@
  * isTrueUp=false. Each post carries the user's bearer token and the owner's identity or
  * organization. The factory hands out a template bound to the mock server, and
  * EncryptedFileHandler.decrypt is mocked to copy a file's bytes unchanged. Once both posts are
- * accepted, both files must be gone.
+ * accepted, both files must be gone. A second run accepts the true-up post but refuses the other
+ * one: the true-up file must be gone and the refused file must stay for the next sync.
  */
 package com.dranotia.lpmc.service.postcapture.accounting;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -43,6 +45,7 @@
 /**
  * Syncing the accounting kept while the server could not be reached: the printer's true-up records first, then
  * the client's own, each batch in one bulk post under the signed-in user, and the files go once it is accepted.
+ * A batch the server refuses keeps its files for the next sync.
  */
 class OfflineJobAccountingServiceTest {
 
@@ -53,18 +56,14 @@
 
     @Test
     void trueUpRecordsGoFirstThenTheClientsOwnAndAcceptedFilesAreDeleted() throws Exception {
-        // The files sit under the job path, then the user name, then DirectPrint/offline.
-        Path offline = Files.createDirectories(dir.resolve("alice/DirectPrint/offline"));
+        Path offline = offlineFolder();
         // The _TU_ part of the name marks a true-up record. The mock server checks expectations in
         // order, so this record must be sent before the other.
         Path trueUp = Files.writeString(offline.resolve("job1_TU_analytics"), "{\"type\":\"offlinePrint\",\"totalImpressions\":4}");
         Path own = Files.writeString(offline.resolve("job2_analytics"), "{\"type\":\"offlinePrint\",\"totalImpressions\":1}");
-        OauthToken token = new OauthToken();
-        token.access_token = "alice-token";
-        TokenInfo owner = new TokenInfo();
-        owner.resource_owner_id = UUID.randomUUID().toString();
-        owner.resource_owner_organization_id = UUID.randomUUID().toString();
-        String jobs = SERVER + "/print-management-service/v3.0/organizations/" + owner.resource_owner_organization_id + "/jobs/bulk";
+        OauthToken token = token();
+        TokenInfo owner = owner();
+        String jobs = jobsUrl(owner);
 
         ProxyRestTemplate restTemplate = new ProxyRestTemplate();
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
@@ -83,6 +82,64 @@
                 .andExpect(jsonPath("$[0].organizationId").value(owner.resource_owner_organization_id))
                 .andRespond(withStatus(HttpStatus.ACCEPTED));
 
+        runService(token, owner, restTemplate);
+
+        // Fails if either expected post was not made. Only after that are the deletions checked.
+        server.verify();
+        assertFalse(Files.exists(trueUp));
+        assertFalse(Files.exists(own));
+    }
+
+    @Test
+    void aRefusedBatchKeepsItsFileWhileTheAcceptedOneIsDeleted() throws Exception {
+        Path offline = offlineFolder();
+        Path trueUp = Files.writeString(offline.resolve("job1_TU_analytics"), "{\"type\":\"offlinePrint\",\"totalImpressions\":4}");
+        Path own = Files.writeString(offline.resolve("job2_analytics"), "{\"type\":\"offlinePrint\",\"totalImpressions\":1}");
+        OauthToken token = token();
+        TokenInfo owner = owner();
+        String jobs = jobsUrl(owner);
+
+        ProxyRestTemplate restTemplate = new ProxyRestTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(jobs)).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$[0].totalImpressions").value(4))
+                .andRespond(withStatus(HttpStatus.ACCEPTED));
+        // The client's own batch is turned away, so its record has to survive for the next sync.
+        server.expect(requestTo(jobs + "?isTrueUp=false")).andExpect(method(HttpMethod.POST))
+                .andExpect(header("Authorization", "Bearer alice-token"))
+                .andExpect(jsonPath("$[0].totalImpressions").value(1))
+                .andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+
+        runService(token, owner, restTemplate);
+
+        server.verify();
+        assertFalse(Files.exists(trueUp));
+        assertTrue(Files.exists(own));
+    }
+
+    // The files sit under the job path, then the user name, then DirectPrint/offline.
+    private Path offlineFolder() throws Exception {
+        return Files.createDirectories(dir.resolve("alice/DirectPrint/offline"));
+    }
+
+    private static OauthToken token() {
+        OauthToken token = new OauthToken();
+        token.access_token = "alice-token";
+        return token;
+    }
+
+    private static TokenInfo owner() {
+        TokenInfo owner = new TokenInfo();
+        owner.resource_owner_id = UUID.randomUUID().toString();
+        owner.resource_owner_organization_id = UUID.randomUUID().toString();
+        return owner;
+    }
+
+    private static String jobsUrl(TokenInfo owner) {
+        return SERVER + "/print-management-service/v3.0/organizations/" + owner.resource_owner_organization_id + "/jobs/bulk";
+    }
+
+    private void runService(OauthToken token, TokenInfo owner, ProxyRestTemplate restTemplate) throws Exception {
         RestTemplateFactory factory = mock(RestTemplateFactory.class);
         when(factory.getProxyRestTemplate(anyString())).thenReturn(restTemplate);
         // setProperty returns the previous value, which the finally block restores, or clears if
@@ -111,10 +168,5 @@
                 System.setProperty("LPMC_JOB_PATH", jobPath);
             }
         }
-
-        // Fails if either expected post was not made. Only after that are the deletions checked.
-        server.verify();
-        assertFalse(Files.exists(trueUp));
-        assertFalse(Files.exists(own));
     }
 }
